At startup, a gang that loads without a leader is removed when none of its assistants can take over, even if ordinary members remain. Such a gang should survive under one of those members, with assistants still preferred, so that players don't lose a populated gang.

When initialize loads a gang, it builds a GangMember from each member row, hands it to the gang through initGangMember and registers the player with addPlayerGang. If getGangleader then returns null, the only ids it tries are the values of getAssistantPlayerIdMap. The comment above that check states the consequence: if no assistant qualifies, the gang is logged and removed. The ordinary members have just been loaded, but nobody considers them, so having no assistants counts the same as having nobody at all.

Take a leaderless gang whose rows give role ids 11 and 12, with an empty assistant map. Today the loop has nothing to go through, no one is promoted and the gang is removed. With the wider choice the candidates are 11 and 12, and 11 becomes leader provided getGangMember finds it. If 12 is an assistant, today's code promotes 12, and so does the new code: the candidates are 12, 11, 12, and the assistant is reached first. The repeated id is harmless, because an id that resolves is promoted the first time it comes up.

I want one ordered list of candidates feeding the existing loop, not a second loop for ordinary members, so the lookup and the call to changeGangDuty stay in one place. Copying the assistant values into a list also means the promotion no longer happens while that map is being walked. For the fallback order I collect the role ids as the rows are read. That ties the choice to the order the data provider returns, not to whatever order a member collection happens to have. Picking by seniority or contribution would need a rule that nothing here defines.

A gang with no member rows and no assistant that resolves still ends up removed, which is right. What remains to be checked is that changeGangDuty accepts a member with no assistant post; it probably does, since it takes the member and the target duty. A test should pin down three cases: an assistant beats an earlier ordinary member, the first loaded member is promoted when no assistant resolves, and an empty gang is still dropped. The comment on the promotion rule has to change with it, and the class description should mention the rule, because gangs that used to vanish at startup will now appear in lookups.

@@ -4,7 +4,8 @@
  * rows from the data providers, and must run before any lookups return data. It also collects
  * member rows stored under gang id -1 into one holder gang. Gangs dropped through removeGang are
  * kept in a separate list so that save still writes them, together with the live gangs and the
- * holder.
+ * holder. A gang that initialize loads without a leader is given one from its own members, and is
+ * removed only when none of them can take the post.
  */
 package com.taldatec.logicserver.modular.gang;
 
@@ -62,16 +63,20 @@
 		Gang gang = new Gang(gangBean);
 		addGangData(gang);
 		List<GangMemberBean> GangMemberBeanList = GangMemberDataProvider.getInstance().getGangMemberBeanList(gang.getId());
+		List<Long> memberIdList = new ArrayList<Long>();
 		for (GangMemberBean angMemberBean : GangMemberBeanList) {
 		    GangMember gangMember = new GangMember(angMemberBean);
 		    gang.initGangMember(gangMember);
 		    addPlayerGang(gangMember.getRoleId(), gang);
+		    memberIdList.add(gangMember.getRoleId());
 		}
-		// A gang loaded without a leader gets the first assistant id, in the map's iteration
-		// order, that still resolves to a member, and that member is promoted to leader. If no
-		// assistant qualifies, the gang is logged and removed.
+		// A gang loaded without a leader promotes the first candidate id that still resolves to
+		// a member. Assistants come first, in their map's iteration order, then all loaded
+		// members in row order. If no candidate qualifies, the gang is logged and removed.
 		if (gang.getGangleader() == null) {
-		    for (Long playerId : gang.getAssistantPlayerIdMap().values()) {
+		    List<Long> candidateIdList = new ArrayList<Long>(gang.getAssistantPlayerIdMap().values());
+		    candidateIdList.addAll(memberIdList);
+		    for (Long playerId : candidateIdList) {
 			GangMember gangNewLeaderMember = gang.getGangMember(playerId);
 			if (gangNewLeaderMember != null) {
 			    gang.changeGangDuty(gangNewLeaderMember, GangDutyType.GANG_DUTY_LEADER);
